An exception thrown by the mutation listener is currently treated as if the mutation itself had failed. A listener that throws from onSuccess turns an already completed mutation into a failed or retried one. One that throws while being told about a failure stops that failure from being stored. The stored state and the retry decision should depend only on executing and storing the mutation. Exceptions from any listener callback, or from obtaining the listener, should be logged and go no further, and the remaining callbacks should still be made in today's order.

The scheduler has two jobs that should not influence each other. It moves an item through its stored states, and it tells a MutationListener what is happening. At present both run through the same control flow in executeMutation, so an exception from an observer is indistinguishable from an exception out of the execution or the queue. I want the stored outcome to answer only one question: did the mutation run and get recorded?

The worst case is on the success side. Once COMPLETED has been stored, onExecutionFinished(item, null) and onSuccess(item) are called inside the same try block as the store, and its catch assigns error and falls into the failure path. So a listener bug that appears after everything has gone well is handled like a failed mutation, and handleFailure then writes a new state for an item that is already finished.

Take a PENDING item with key "m1" and a listener whose onSuccess throws IllegalStateException. Today the listener gets onExecutionFinished with null, then onSuccess throws, then it gets onExecutionFinished a second time carrying the IllegalStateException. The log says "Error executing mutation", handleFailure stores FAILED because this is not a MutationException, and onPermanentFailure follows. A mutation that succeeded ends up recorded as permanently failed.

If the same listener throws a MutationException instead, the result is arguably worse. handleFailure stores SOFT_FAILURE and launches a RescheduleBlock, so a mutation that has already been carried out is queued to run again. Whether the second run does harm depends on the mutation, but the scheduler should never cause it because of a notification.

The opposite problem sits in the failure path. There the listener is told about the error before handleFailure is called, and that call is outside any try. Say execution of "m1" throws a MutationException and the listener throws from onExecutionFinished. The listener's exception leaves executeMutation, handleFailure never runs, and the item is left as PROCESSING with no SOFT_FAILURE stored and no retry launched. The original error is not logged either, since the Logger4 call comes after the callback.

The start has two variants of the same weakness. onScheduled is called before the try, so an exception there leaves the method before anything has been stored. onExecutionStarted is inside the try, so an exception there sends the item to handleFailure without it ever being executed. It also runs before the check against the active states, so an item that is already COMPLETED and is launched again could be rewritten to FAILED just because the listener threw.

I make every callback go through one guard, notifyListener, which resolves the listener, invokes a single callback and logs any Exception. Five small methods, one per callback, name what is being reported and keep the call sites short. Resolution belongs inside the guard as well, because a provider that throws is just as irrelevant to the mutation as a callback that throws.

The plainer alternative is a try block around each pair of calls in place. I decide against it because onExecutionFinished and onSuccess would then share a fate: an exception from the first would skip the second. With one guard per callback, a listener that fails in onExecutionFinished still hears onSuccess. Another option is to swap the order in the failure path so that handleFailure runs first, but that changes the sequence listeners see today and does nothing for the success side.

I also move the success notifications out of the try that covers execution and the stores. The guard alone would be enough, but leaving them inside would keep suggesting that they can produce a mutation failure. With the catch ending in break execution, the code after it is reached only when execution and the COMPLETED store have gone through. The labelled block can then be left towards the failure path only by a break that follows an assignment to error, so the compiler still accepts the later read of that variable.

The five methods take the item as a parameter, and that matters for two reasons. In executeMutation the item variable is reassigned when the coroutine resumes, so a lambda written there could not capture it. Resumption also enters through executeMutation with a null item, which is then restored from the continuation, so each notification has to use the item as it stands at that moment. A parameter gives exactly that and can be captured safely.

The present lines reach the listener in two ways: through get() on the provider held by listenerProvider, and through ServiceLocator7.resolve on listenerProvider itself. Both are cast to MutationListener and probably yield the same object. The guard uses ServiceLocator7.resolve throughout, since the failure path already relies on it. Provider4 then has no use left here, so its import goes too.

With the new lines, "m1" and the listener that throws from onSuccess give a different trace. The item is stored COMPLETED, onExecutionFinished is called once with null, onSuccess throws, and the log gets "Mutation listener failed in onSuccess" along with the exception. The method returns Unit.INSTANCE, and neither handleFailure nor onPermanentFailure is involved. In the other example, the listener's exception is logged, the MutationException is logged as before, and handleFailure stores SOFT_FAILURE and launches the retry.

There are limits I keep on purpose. The guard catches Exception and not Throwable, so an Error still propagates, in line with the existing catches. A failed COMPLETED store still counts as a failure, because that is a storage problem and not an observer's. The visible difference for callers is that exceptions from onScheduled, onPermanentFailure and the failure-path onExecutionFinished no longer come out of executeMutation. It still has to be checked that no listener throws from onExecutionStarted deliberately to veto a mutation; such a veto would stop working.

Tests should use a listener that throws from one chosen callback at a time. For a successful mutation, the last stored state must be COMPLETED whichever callback throws, and onSuccess must still be called when onExecutionFinished throws. For an execution that fails with a MutationException, SOFT_FAILURE must be stored even when onExecutionFinished throws. For any other exception, FAILED must be stored and onPermanentFailure attempted. One more case should relaunch a COMPLETED item with a listener that throws from onExecutionStarted and assert that nothing is stored.

@@ -3,9 +3,11 @@
  * DefaultMutationEngineQueue, and reports progress to a MutationListener resolved from
  * listenerProvider. launchItem starts ExecuteItemBlock in the scheduler's coroutine scope.
  * executeMutation marks an item PROCESSING, executes it and stores it COMPLETED, and sends any
- * exception to handleFailure. handleFailure stores SOFT_FAILURE and launches a RescheduleBlock for
- * a MutationException, stores FAILED for anything else, and reports whether a retry was scheduled.
- * A failure that is not rescheduled ends in onPermanentFailure.
+ * exception from those steps to handleFailure. handleFailure stores SOFT_FAILURE and launches a
+ * RescheduleBlock for a MutationException, stores FAILED for anything else, and reports whether a
+ * retry was scheduled. A failure that is not rescheduled ends in onPermanentFailure.
+ * The listener only observes: an exception from one of its callbacks is logged by notifyListener
+ * and affects neither the stored state nor the retry decision.
  */
 package com.facebook.messaging.muteng.scheduler;
 
@@ -25,7 +27,6 @@
 import app.messaging.MutationState;
 import app.messaging.OperationScheduler;
 import app.messaging.Preconditions2;
-import app.messaging.Provider4;
 import app.messaging.ProviderFactory2;
 import app.messaging.ReleasableProvider;
 import app.messaging.RescheduleBlock;
@@ -143,6 +144,7 @@
     /**
      * Runs one mutation: marks it processing, executes it, stores the completed item
      * and notifies the listener; failures go through {@link #handleFailure}.
+     * An exception thrown by the listener is logged and does not count as a failure.
      */
     public static final Object executeMutation(ArchiveItem item, DefaultMutationEngineScheduler scheduler, Continuation continuation) {
         // Steps: 0 starts, 1 after the PROCESSING store, 2 after execution, 3 after the COMPLETED
@@ -170,10 +172,10 @@
             execution: {
                 if (label == 0) {
                     ResultUnwrapper2.throwOnFailure(result);
-                    Provider4 listeners = scheduler.listenerProvider.provider;
-                    ((MutationListener) listeners.get()).onScheduled(item);
+                    // Neither callback can keep the mutation from running.
+                    notifyScheduled(item, scheduler);
+                    notifyExecutionStarted(item, scheduler);
                     try {
-                        ((MutationListener) listeners.get()).onExecutionStarted(item);
                         MutationState[] activeStates = new MutationState[3];
                         activeStates[0] = MutationState.PENDING;
                         MutationState processing = activeStates[1] = MutationState.PROCESSING;
@@ -241,19 +243,22 @@
                             return suspended;
                         }
                     }
-                    // Listeners hear of success only after COMPLETED is stored.
-                    Provider4 listeners = scheduler.listenerProvider.provider;
-                    ((MutationListener) listeners.get()).onExecutionFinished(item, null);
-                    ((MutationListener) listeners.get()).onSuccess(item);
-                    return Unit.INSTANCE;
                 } catch (Exception e) {
                     error = e;
-                }
+                    break execution;
+                }
+                // Listeners hear of success only after COMPLETED is stored. This stays outside the
+                // try above, because the outcome is settled and no callback may turn it into a
+                // failure.
+                notifyExecutionFinished(item, scheduler, null);
+                notifySuccess(item, scheduler);
+                return Unit.INSTANCE;
             }
             // Failure path: the listener gets the error with onExecutionFinished, the error is
-            // logged, and handleFailure decides on a retry.
+            // logged, and handleFailure decides on a retry. A listener that throws here does not
+            // keep handleFailure from storing the failure.
             failure = error;
-            ((MutationListener) ServiceLocator7.resolve(scheduler.listenerProvider)).onExecutionFinished(item, failure);
+            notifyExecutionFinished(item, scheduler, failure);
             Logger4.error("DefaultMutationEngineScheduler", "Error executing mutation", failure);
             cont.L$0 = item;
             cont.L$1 = failure;
@@ -265,9 +270,54 @@
         }
         // Not rescheduled: the failure is final
         if (!CollectionFactory.booleanValue(result)) {
-            ((MutationListener) ServiceLocator7.resolve(scheduler.listenerProvider)).onPermanentFailure(item, failure);
+            notifyPermanentFailure(item, scheduler, failure);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One callback on the listener, run by {@link #notifyListener}.
+     */
+    private interface ListenerCall {
+        void invoke(MutationListener listener);
+    }
+
+    /**
+     * Resolves the listener and makes a single callback on it. An exception from either step is
+     * logged with the name of the callback and goes no further, so the caller carries on as if the
+     * listener had returned normally.
+     */
+    private static void notifyListener(DefaultMutationEngineScheduler scheduler, String callback, ListenerCall call) {
+        try {
+            call.invoke((MutationListener) ServiceLocator7.resolve(scheduler.listenerProvider));
+        } catch (Exception e) {
+            Logger4.error("DefaultMutationEngineScheduler", StringUtils2.concat("Mutation listener failed in ", callback), e);
+        }
+    }
+
+    /** Reports that the item has reached the scheduler, before its state is looked at. */
+    private static void notifyScheduled(ArchiveItem item, DefaultMutationEngineScheduler scheduler) {
+        notifyListener(scheduler, "onScheduled", listener -> listener.onScheduled(item));
+    }
+
+    /** Reports the start of a run, before PROCESSING is stored. */
+    private static void notifyExecutionStarted(ArchiveItem item, DefaultMutationEngineScheduler scheduler) {
+        notifyListener(scheduler, "onExecutionStarted", listener -> listener.onExecutionStarted(item));
+    }
+
+    /** Reports the end of a run; failure is null when the mutation succeeded. */
+    private static void notifyExecutionFinished(ArchiveItem item, DefaultMutationEngineScheduler scheduler, Throwable failure) {
+        notifyListener(scheduler, "onExecutionFinished", listener -> listener.onExecutionFinished(item, failure));
+    }
+
+    /** Reports a mutation whose COMPLETED state is stored. */
+    private static void notifySuccess(ArchiveItem item, DefaultMutationEngineScheduler scheduler) {
+        notifyListener(scheduler, "onSuccess", listener -> listener.onSuccess(item));
+    }
+
+    /** Reports a failure that is not going to be retried. */
+    private static void notifyPermanentFailure(ArchiveItem item, DefaultMutationEngineScheduler scheduler, Throwable failure) {
+        notifyListener(scheduler, "onPermanentFailure", listener -> listener.onPermanentFailure(item, failure));
     }
 
     /**
